The two makeNewIntent overloads each build the same Intent for this screen and put the start index and font flag extras by hand. Any change to those shared extras must be made twice and kept in step. The shared setup should live in one place, with no change to what callers get.

Both public makeNewIntent overloads create `new Intent(context, ThemePreviewFullScreenActivity.class)` and put CUR_INDEX and SHOW_FONT. They differ only in the extras that choose the adapter. The list overload puts NAME_LIST and DOT_NAMES, and the package overload puts PKG_NAME and THEME_RES_INFO. Then both hand the intent to start. Those two shared lines are the part initData reads in every case, so the overloads must agree on them. Having them written out twice makes it easy for one overload to drift, for example by renaming a key or adding a new shared extra in only one of them.

I want a small private static factory that builds the intent with the target class and the two shared extras and returns it. Each overload then adds only its own extras and calls start as before. I could instead fold the shared extras into start by giving it two more parameters. That would mix building the intent with launching it. start would then take an intent that is only partly filled in, and its existing comment about the Activity cast would have nothing to do with the extras. A factory keeps start unchanged and gives the intent a single place where it is built.

Callers see no difference. Both public signatures stay exactly as they are, so the list call from the local adapter still compiles and starts the same screen. The intent carries the same keys with the same values. Only the order in which the extras are put changes, and a Bundle does not expose that. For example, a call with nameList ["a","b"], curIndex 1, showfont true and dotNames null produces an intent with name_list, dot_names (null), cur_index 1 and show_font true, both before and after. initData then still takes the name-list branch. A package call with curIndex 0 and showfont false still yields cur_index 0, show_font false, pkg_name and theme_res_info, and it reaches the else branch.

A test should start each overload, for instance from a Robolectric activity, and check that the intent it fires holds all four expected extras with the values passed in. It should also check that the list overload never sets pkg_name and that the package overload never sets name_list.

@@ -57,22 +57,29 @@
      */
     public static void makeNewIntent(Context context, ArrayList<String> nameList, int curIndex,
             boolean showfont, String[] dotNames) {
-        Intent intent = new Intent(context, ThemePreviewFullScreenActivity.class);
+        Intent intent = newIntent(context, curIndex, showfont);
         intent.putExtra(NAME_LIST, nameList);
         intent.putExtra(DOT_NAMES, dotNames);
-        intent.putExtra(CUR_INDEX, curIndex);
-        intent.putExtra(SHOW_FONT, showfont);
         start(context, intent);
     }
 
     public static void makeNewIntent(Context context, String pkgName, ThemeResInfo themeResInfo,
             int curIndex, boolean showfont) {
-        Intent intent = new Intent(context, ThemePreviewFullScreenActivity.class);
+        Intent intent = newIntent(context, curIndex, showfont);
         intent.putExtra(PKG_NAME, pkgName);
         intent.putExtra(THEME_RES_INFO, themeResInfo);
+        start(context, intent);
+    }
+
+    /**
+     * Builds the intent for this screen with the extras both overloads share; the caller adds the
+     * extras that pick the adapter.
+     */
+    private static Intent newIntent(Context context, int curIndex, boolean showfont) {
+        Intent intent = new Intent(context, ThemePreviewFullScreenActivity.class);
         intent.putExtra(CUR_INDEX, curIndex);
         intent.putExtra(SHOW_FONT, showfont);
-        start(context, intent);
+        return intent;
     }
 
     /**
